The progress dialog on the tree page can outlive the transaction request it stands for. The request starts before the dialog is shown, so a response delivered straight away finds nothing to hide, and the dialog then stays up until the member cancels it, which closes the page. Destroying the page mid-load also drops the listener without hiding the dialog. The dialog should be up before the request starts and go away whenever loading ends: on success, failure, cancel or destruction. Cancelling must still stop the request and close the page, and the displayed figures must not change.

The progress dialog on this page has one job: to be visible while the transaction request is outstanding. At the moment nothing ties the two together. loadTransactionData builds the request, calls request() on it, and only afterwards calls showProgress() and attaches the cancel listener. The comment above the method even states that order as a fact. The other half of the pairing is in onApiResponse, which calls hideProgress() as soon as it recognises the response.

That order only works if the response always arrives after loadTransactionData has finished. Nothing in these lines guarantees it. The request object takes a listener and may call it at any moment after request() is entered, including before request() returns. An immediate failure, for instance when there is no connection, is the likeliest case. I have to infer that, because how the request class delivers its answers still has to be checked, but the presenter should not depend on the answer.

Take an immediate failed response under the present lines. request() is entered, onApiResponse runs, and hideProgress() is called while no dialog is up. isSuccess() is false, so the method returns. Control then comes back to loadTransactionData, which calls showProgress(). The dialog is now on screen, the only response has already been consumed, and no other call will hide it. The member's one way out is to cancel, and the cancel handler ends in finish(), so a page whose totals are already drawn closes for no good reason.

With the new order the same response behaves properly. The request is built and stored, the dialog goes up with its cancel listener, and request() is called last. The immediate response runs onApiResponse, which finds the dialog showing and hides it, and then returns on the failure. Nothing follows request() in the method, so nothing can bring the dialog back. The member sees the totals and the "0" that the page starts with.

The second gap is at the other end of the page's life. doOnDestroy sets the listener to null, stops the request and clears the field. Detaching is right, because a late response must not reach a dead view. But onApiResponse is also what hides the dialog when a load completes, so once the listener is gone that route is closed. Suppose the page is destroyed while the request is pending: under the present lines doOnDestroy leaves the dialog alone, and it can stay attached to a window that is going away. Under the new lines the request is stopped and then the dialog is hidden.

The base presenter may already hide progress during its own teardown, which I would want to check. Even if it does, the presenter that opened this dialog and removed its normal way of closing is the right place to close it. It should be harmless either way, since the cancel handler already calls hideProgress() on a dialog that is on its way out.

I do not want doOnDestroy to call hideProgress() unconditionally, though. In the ordinary case the response has long since arrived and the dialog is gone, and after a cancel the handler has hidden it before finish() leads to destruction. So I keep a small boolean, mIsProgressShowing, which is true from just before the dialog is shown until the first hide. hideTransactionProgress checks it, clears it and then calls hideProgress(), so each showing is matched by exactly one hide from this class.

The code suggests a cheaper signal: the request field itself, where non-null could mean still loading. That does not hold today, because onApiResponse leaves the field set after a response. I could clear it there, but then doOnDestroy would no longer detach the listener from that request, and I would be relying on the request class never calling back twice. Detaching inside the callback is no better, since I would be altering the listener while the request is in the middle of using it. A separate flag leaves the field's meaning alone.

Another option is to leave the order as it is and skip showProgress() if a response has already come in. That needs a flag as well, and it makes the method harder to read, because the dialog becomes conditional on something that happened inside the previous call. Showing first and requesting second is the natural sequence. I build the request before showing the dialog, so the field is already set by the time a cancel could happen, and a problem while building does not leave a dialog behind.

The detach, stop and clear sequence currently exists twice, once in the cancel handler and once in doOnDestroy, with the same null check. Since both places now also have to deal with the dialog, I move the sequence into stopTransactionRequest and call it from both. This keeps the two exits from drifting apart, which is roughly how the destroy path came to miss the dialog. The cancel handler keeps its order: hide, stop, finish.

Cancelling after a response is not a practical concern, because the dialog is hidden by then. Hiding through the normal route should not trigger the cancel listener either, as dismissing an Android dialog does not count as cancelling it. A destruction that follows a cancel finds the field null and the flag false, so both helpers do nothing. If a second response ever did arrive, hideTransactionProgress would return early and the rest of onApiResponse would run as it does today.

The constructor also deserves a remark. It calls initView() and then loadTransactionData(), and that order matters as soon as a response can arrive inside the second call: drawing the totals later would overwrite a freshly shown reduction with "0". The order is already correct, so I only record the reason beside it. MyTreeFragment creates the presenter with new MyTreePresenter<>(this) and the binding holds a field of the same type, and neither is affected, since the constructor and the class signature stay as they are.

Several comments have to follow the behaviour. The header says the request starts and then the dialog appears, and that the two teardown paths only share the request field. The comment on loadTransactionData says the request starts before the dialog. The comment in doOnDestroy describes only the late response. Each of these would be false or incomplete afterwards, so I bring them into line.

A test should use a request that answers inside request(), once with a failure and once with a success, and assert that showProgress comes before hideProgress and that the dialog ends up hidden. A second test should destroy the presenter while the request is pending and expect one hide, a null listener and a stopped request. A third should destroy it after a normal response and expect no further hide. Cancelling should still give one hide, a stopped request and one finish(), and the ordinary delayed response should look to the member as it does now.

@@ -1,10 +1,11 @@
 /*
  * Works out a member's tree progress from the stored CO2 total, then fetches transactions to find
  * the latest CO2 reduction. The constructor draws the totals at once, with the last value set to
- * "0", starts the request and shows a cancellable progress dialog. onApiResponse drops cancelled
- * pairs, sorts the rest and pushes the first positive reduction to the view. The request field is
- * shared by the dialog's cancel handler and doOnDestroy, and both detach the listener, stop the
- * request and clear the field.
+ * "0", shows a cancellable progress dialog and then starts the request. onApiResponse hides the
+ * dialog, drops cancelled pairs, sorts the rest and pushes the first positive reduction to the
+ * view. The request field is shared by the dialog's cancel handler and doOnDestroy, and both detach
+ * the listener, stop the request, clear the field and make sure the dialog is hidden. The dialog
+ * therefore never outlives the request, however the loading ends.
  */
 package com.garvora.galrifen.page.tree;
 
@@ -33,6 +34,9 @@
 public class MyTreePresenter<T extends MyTreeContract.IView & ITitleView>
         extends TitlePresenter<T> implements MyTreeContract.IPresenter, IApiRequest.OnApiResponseListener {
     private GetMemberTransactionApiRequest mGetMemberTransactionRequest;
+    // True from just before the progress dialog is shown until it is hidden for the first time. The
+    // request field cannot tell this, because it stays set after a response has arrived.
+    private boolean mIsProgressShowing = false;
 
     public MyTreePresenter(T baseView) {
         super(baseView);
@@ -40,12 +44,15 @@
         GGTracker.getInstance().sendScreen("YourTreeScreen");
 
         initView();
+        // The response may arrive before this call returns, so the totals have to be drawn already.
+        // Drawing them later would put the last value back to "0".
         loadTransactionData();
     }
 
     /**
-     * The request starts before the dialog is shown. Cancelling the dialog detaches the listener
-     * so no late response reaches the view, stops the request and closes the page.
+     * The request is built first, then the dialog is shown, and the request starts last. A response
+     * that is delivered while request() is still running therefore finds the dialog on screen and
+     * can hide it. Nothing may follow the request() call that would show the dialog again.
      */
     private void loadTransactionData() {
         GetMemberTransactionApiRequest.Builder builder = new GetMemberTransactionApiRequest.Builder(getContext())
@@ -53,20 +60,48 @@
                 .token(AuthenManager.getInstance().getToken())
                 .setOnApiResponseListener(this);
         mGetMemberTransactionRequest = builder.build();
+
+        showTransactionProgress();
         mGetMemberTransactionRequest.request();
-
+    }
+
+    /**
+     * Shows the progress dialog for the transaction request. Cancelling the dialog detaches the
+     * listener so no late response reaches the view, stops the request and closes the page.
+     */
+    private void showTransactionProgress() {
+        mIsProgressShowing = true;
         showProgress().setOnCancelListener( new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                MyTreePresenter.this.hideProgress();
-                if( mGetMemberTransactionRequest != null ) {
-                    mGetMemberTransactionRequest.setOnApiResponseListener(null);
-                    mGetMemberTransactionRequest.stopRequest();
-                    mGetMemberTransactionRequest = null;
-                }
+                hideTransactionProgress();
+                stopTransactionRequest();
                 MyTreePresenter.this.finish();
             }
         });
+    }
+
+    /**
+     * Hides the progress dialog if it is still showing. Response, cancel and destroy all end here,
+     * and only the first of them hides the dialog.
+     */
+    private void hideTransactionProgress() {
+        if( !mIsProgressShowing ) return ;
+
+        mIsProgressShowing = false;
+        hideProgress();
+    }
+
+    /**
+     * Detaches the listener, stops the request and clears the field. Once this has run,
+     * onApiResponse can no longer hide the dialog, so the caller has to do that as well.
+     */
+    private void stopTransactionRequest() {
+        if( mGetMemberTransactionRequest != null ) {
+            mGetMemberTransactionRequest.setOnApiResponseListener(null);
+            mGetMemberTransactionRequest.stopRequest();
+            mGetMemberTransactionRequest = null;
+        }
     }
 
     private void initView() {
@@ -108,7 +143,7 @@
         if( !res.isSource(GetMemberTransactionApiRequest.TAG) ) return ;
         // Progress is hidden before the success check, so a failed response still dismisses the
         // dialog. On failure or an empty list, the last-CO2 field keeps the "0" set by initView.
-        hideProgress();
+        hideTransactionProgress();
 
         if( !res.isSuccess() ) return ;
 
@@ -174,11 +209,9 @@
     @Override
     protected void doOnDestroy() {
         // Same teardown as the dialog cancel, so a response that arrives after destruction never
-        // reaches the view.
-        if( mGetMemberTransactionRequest != null ) {
-            mGetMemberTransactionRequest.setOnApiResponseListener(null);
-            mGetMemberTransactionRequest.stopRequest();
-            mGetMemberTransactionRequest = null;
-        }
+        // reaches the view. That response would also have hidden the dialog, so a page destroyed
+        // while loading hides it here.
+        stopTransactionRequest();
+        hideTransactionProgress();
     }
 }
